The URL bar check can block for the wrong reason. An empty bar that only shows its placeholder, such as "Search or type URL", is matched as if that were an address, and a bar that cannot be read is matched as the word "null". When the same text is a keyword in one schedule and a website in another, a keyword match is credited to the website schedule. Only addresses really held by a bar should be matched, and the schedule reported should list the match under the kind that matched, or be absent if none does.

The check has two jobs: work out what the browser's URL bars say, and work out which blocking entry that text hits. Both are a little loose today, and both kinds of looseness end the same way: the user sees a block whose stated reason is not the real one. I treat them as one problem.

I start with the reading side. For each id from `getUrlBarIds`, the lambda yields a nullable string, because `nodes` is a nullable list and the expression is `nodes?.filter { ... }?.joinToString { ... }`. The outer `joinToString()` then runs over a list that may contain nulls, and Kotlin renders a null element as the four letters "null". With two ids, where one bar reads "Example.com" and the lookup for the other fails, `availableKeyword` becomes "example.com, null". If there is no root at all, two ids give "null, null". A user who blocks the keyword "null" would then probably be blocked on an event that carries no page text whatsoever.

A node that is found but has no text is handled no better. `it.text.toString()` at best produces the same word "null". At worst, if the compiler treats `text` as a platform type, it throws, and the surrounding `runCatching` abandons the whole check, including any other bar that did hold an address.

The placeholder is the case most people would hit. When an editable field is empty, the platform puts its hint into the node's `text`, and marks that through `isShowingHintText`. The present filter only looks at `isFocused`, so an unfocused empty bar showing "Search or type URL" gives `availableKeyword` the value "search or type url". If the user has blocked the keyword "search", a blank new tab most likely counts as a match, because `findMatchingKeyword` is probably a containment test. With my lines the same bar contributes nothing, `availableKeyword` is the empty string, and the check stops before any entry is compared.

The second half is the schedule lookup. The matching order is keywords first, then websites, and `blockingType` records which one hit, with 2 for a keyword and 1 for a website. The lookup that follows ignores that value. It searches every schedule's `selectedWebsite` first and only falls back to `selectedKeywords`, so a keyword match can be credited to a schedule that never listed the keyword.

Take schedule A with the website "news", schedule B with the keyword "news", and a bar reading "News.example.com". The text becomes "news.example.com", the keyword pass runs first and matches "news", and `blockingType` is 2. The present lookup nevertheless returns schedule A, because A lists "news" as a website. With the new lookup the list consulted depends on `blockingType`, so B is returned. If B did not exist and the keyword came from a blocked app instead, today's code would still return A, whereas the new code returns null.

For the reading side I consider only swapping `it.text.toString()` for a safe call, but that leaves the hint problem untouched and still lets null lists reach the outer join. It is cleaner to let each id yield a list of real addresses and flatten them. An unreadable bar is then an empty list and there is nothing left to render as "null". The decision on what counts as an address goes into one small function, `addressTextOf`, which returns null for a hint, for missing text and for blank text.

`isShowingHintText` only exists from API level 26, so the call has to sit behind a `Build.VERSION.SDK_INT` check, which brings in an import of `Build`. On older devices a node has no way to say that its text is a hint, and I keep taking the text as it stands there. Comparing against a list of known placeholders would be the alternative, but those differ by browser and by language, so it would be fragile and could hide a real address.

For the lookup, the smallest fix would be to swap the two `find` calls, but then website matches would be credited to keyword schedules, which is the same mistake mirrored. Another option is to carry the owning schedule along with every entry through the match. `findMatchingKeyword` takes plain strings and hands one back, though, so I would have to search for the owner afterwards anyway. Choosing the list by kind answers the question directly with what is already known.

Splitting a comma list is written out six times at the moment, four times to build the lists and twice in the lookup. Since matching and lookup must agree on what an entry is, I move that into `splitEntries`, and `entriesFor` builds the whole list for one kind. The order is preserved: blocked app entries first, then schedule entries, each in list order. That matters because `findMatchingKeyword` may well return the first hit. The values 1 and 2 get names too, because they now steer the lookup as well as being recorded, and the values themselves do not move.

One behaviour I deliberately keep is that when a blocked app and a schedule both list the same entry under the same kind, the schedule is still returned. The matched string alone does not say which of the two it came from, and today's lookup also prefers the schedule. It becomes null only when no schedule lists the entry under the kind that matched, and the comment on the lookup needs to say exactly that.

The early return on empty text also deserves a thought. Entries are never empty after splitting, and an empty string cannot contain a non-empty one, so comparing would presumably give no match anyway. Stopping there states the intent plainly and avoids building entry lists for events where no bar holds an address. The separators change slightly as well: a bar id with no nodes used to leave an empty item, as in "example.com, ", and now the text is just "example.com". Since entries never contain a comma, this should not affect any real match.

Nothing changes for other code that touches this class. `BlockWindowOverlay` accepts a nullable `MyAccessibilityService`, and `BrowserDetector` builds a component name from the class's canonical name; both depend only on the class itself, which keeps its name and package. The new functions and constants are private. What the block window should notice is the corrected schedule, and I still want to check that it copes with a null schedule for a keyword match, though the present comment already says null occurs for entries that come only from `blockedApps`.

Tests should pin down both halves. For the reading, an unfocused node showing its hint, a node with null text and an id whose lookup fails must each contribute nothing, while a normal bar beside them is still matched. For the lookup, the "news" setup above should yield schedule B with type 2. Removing the keyword from B and matching through A alone should yield A with type 1, and a keyword held only by a blocked app should yield type 2 and no schedule, even while A lists the same text as a website.

@@ -1,6 +1,8 @@
 /*
  * Watches accessibility events from other apps, reads the text of browser URL bars and opens the
- * block window when that text matches a keyword or website from BlockingData. onServiceConnected
+ * block window when that text matches a keyword or website from BlockingData. Only addresses that a
+ * bar really holds are matched, not its placeholder, and the schedule given to the block window is
+ * one that lists the match under the kind (keyword or website) that matched. onServiceConnected
  * widens the flags and event types it receives, and brings the app's launch activity to the front
  * when BrowserDetector.flag is set. runningInstance exposes the live service to other code. It is
  * set on create, on connect and on every event, and cleared on destroy, when the block window is
@@ -11,6 +13,7 @@
 import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Intent
+import android.os.Build
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -33,6 +36,10 @@
         // Only this class can write it, so readers see null whenever no live instance exists.
         var runningInstance: MyAccessibilityService? = null
             private set
+
+        // The kinds of entry a URL bar can match, as the block window expects them in blockType.
+        private const val BLOCK_TYPE_WEBSITE = 1
+        private const val BLOCK_TYPE_KEYWORD = 2
     }
 
     override fun onCreate() {
@@ -73,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the address that a URL bar node holds, or null when it holds none. An empty bar
+     * reports its placeholder, such as "Search or type URL", as its text, and that is no address.
+     */
+    private fun addressTextOf(node: AccessibilityNodeInfo): String? {
+        // Before API level 26 a node cannot tell that its text is a hint, so the text is taken as
+        // it stands.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && node.isShowingHintText) {
+            return null
+        }
+        return node.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         runningInstance = this
 
@@ -90,8 +110,9 @@
                 val packageName = event.packageName?.toString().orEmpty()
                 val source = event.source
 
-                // Text of the URL bar nodes that are not currently focused
-                val availableKeyword = BrowserDetector.getUrlBarIds(packageName).map { id ->
+                // Addresses held by the URL bar nodes that are not currently focused. A bar that
+                // cannot be read yields an empty list, so it leaves no trace in the text.
+                val availableKeyword = BrowserDetector.getUrlBarIds(packageName).flatMap { id ->
                     val root = source?.window?.root ?: rootInActiveWindow ?: source
                     val nodes: List<AccessibilityNodeInfo>? = if (root != null) {
                         try {
@@ -105,39 +126,34 @@
                     }
                     // Focused bars are skipped, so text that is still being typed is not matched.
                     // For example, bars reading "Example.com" and "News" become "example.com,
-                    // news" after the outer join and lowercase.
-                    nodes?.filter { !it.isFocused }?.joinToString { it.text.toString() }
+                    // news" after the join and lowercase.
+                    nodes.orEmpty().filter { !it.isFocused }.mapNotNull { addressTextOf(it) }
                 }.joinToString().lowercase()
 
-                // Each comma list is split and trimmed, and blanks are dropped, so " a.com, ,b "
-                // yields a.com and b.
-                val appKeywords = BlockingData.blockedApps.map { it.selectedKeywords }.flatMap { it.split(",").map { it.trim() } }.filter { it.isNotEmpty() }
+                // Without an address in any bar there is nothing to match.
+                if (availableKeyword.isEmpty()) return@runCatching
 
-                val appWebsites = BlockingData.blockedApps.map { it.selectedWebsite }.flatMap { it.split(",").map { it.trim() } }.filter { it.isNotEmpty() }
-
-                val scheduleKeywords = BlockingData.scheduleItems.map { it.selectedKeywords }.flatMap { it.split(",").map { it.trim() } }.filter { it.isNotEmpty() }
-
-                val scheduleWebsites = BlockingData.scheduleItems.map { it.selectedWebsite }.flatMap { it.split(",").map { it.trim() } }.filter { it.isNotEmpty() }
-
-                // Keywords are checked first (type 2), then websites (type 1)
-                var matchResult = BrowserDetector.findMatchingKeyword(availableKeyword, ArrayList(appKeywords + scheduleKeywords))
-                // 2 marks a keyword match and 1 a website match. When neither list matches, it
-                // stays 1 but is not used.
-                val blockingType: Int
+                // Keywords are checked first, then websites. When neither list matches, the type
+                // stays at website but is not used.
+                var blockingType = BLOCK_TYPE_KEYWORD
+                var matchResult = BrowserDetector.findMatchingKeyword(availableKeyword, entriesFor(blockingType))
                 if (!matchResult.first) {
-                    matchResult = BrowserDetector.findMatchingKeyword(availableKeyword, ArrayList(appWebsites + scheduleWebsites))
-                    blockingType = 1
-                } else {
-                    blockingType = 2
+                    blockingType = BLOCK_TYPE_WEBSITE
+                    matchResult = BrowserDetector.findMatchingKeyword(availableKeyword, entriesFor(blockingType))
                 }
 
                 if (matchResult.first) {
-                    // The schedule listing the matched entry, websites before keywords. This is
-                    // null when the match came only from blockedApps.
-                    val scheduleItem = BlockingData.scheduleItems.find { matchResult.second in it.selectedWebsite.split(",").map { it.trim() } }
-                        ?: BlockingData.scheduleItems.find { matchResult.second in it.selectedKeywords.split(",").map { it.trim() } }
+                    val matchedText = matchResult.second
 
-                    val matchedText = matchResult.second
+                    // The first schedule listing the matched entry under the kind that matched.
+                    // This is null when no schedule does, so the match came only from blockedApps.
+                    // A schedule that has the same text under the other kind is not the reason for
+                    // this block and is passed over.
+                    val scheduleItem = BlockingData.scheduleItems.find {
+                        val list = if (blockingType == BLOCK_TYPE_KEYWORD) it.selectedKeywords else it.selectedWebsite
+                        matchedText in splitEntries(list)
+                    }
+
                     AppLog.debug()
                     AppLog.flush()
 
@@ -146,6 +162,26 @@
             }
         }
     }
+
+    /**
+     * Returns all entries of one kind, those of the blocked apps before those of the schedules.
+     */
+    private fun entriesFor(blockingType: Int): ArrayList<String> {
+        val appLists = BlockingData.blockedApps.map {
+            if (blockingType == BLOCK_TYPE_KEYWORD) it.selectedKeywords else it.selectedWebsite
+        }
+        val scheduleLists = BlockingData.scheduleItems.map {
+            if (blockingType == BLOCK_TYPE_KEYWORD) it.selectedKeywords else it.selectedWebsite
+        }
+        return ArrayList((appLists + scheduleLists).flatMap { splitEntries(it) })
+    }
+
+    /**
+     * Splits a comma list into trimmed entries and drops blanks, so " a.com, ,b " yields a.com
+     * and b.
+     */
+    private fun splitEntries(list: String): List<String> =
+        list.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * Interruptions need no handling here.
